When one of this packet's call sites cannot be linked, the error that reaches the caller says nothing useful. It reports a bare ClassCastException, while the real reason goes only to a stack trace printed once. A signature mismatch also arrives with no detail. The thrown BootstrapMethodError should itself carry the actual cause and name the conflicting types, with no separate printout, so failures can be diagnosed.

When resolving a member throws, the catch block prints the exception and returns null. The comment there spells out what follows: null fails the instanceof check in Linkage.site, a ClassCastException is thrown, and that is wrapped in a BootstrapMethodError which callSite caches for the cell. So the error handed to the caller has a cause that describes a side effect of returning null, not the failure. Because the error is cached, every later use of the cell repeats the misleading ClassCastException, while the true reason is printed a single time and is easy to lose.

Take a member whose method does not exist, with index "7". At present the NoSuchMethodException is printed, made is null, and the caller gets a BootstrapMethodError caused by a ClassCastException with no message. With the change, the catch block throws a BootstrapMethodError reading "Cannot link member entry 7" whose cause is the NoSuchMethodException. The catch for Error in site passes errors through unchanged, so this one arrives without a second wrapper. The type the caller sees stays BootstrapMethodError, so anything that catches it, or LinkageError above it, still matches, and callSite should cache it just as before.

The other blind spot is in site itself. If the linked target has a different type from the requested one, a WrongMethodTypeException is raised with no text. For a target of type (int)Object where (int)Integer is asked for, nothing says which two types disagree. Both are at hand at that point, so I put them in the message: "linked target has type (int)Object but the call site needs (int)Integer". The comparison stays a strict equals; converting the target to the requested type would hide a wrong entry instead of reporting it. The ClassCastException branch stays as a guard against a result that is no call site, and it now says what came back.

I considered translating each reflective exception into its own error, such as NoSuchMethodError. That would change the error type callers receive and would still leave runtime exceptions, for instance a badly formed number, to be handled separately. Wrapping every Exception in one place covers both. I drop the printStackTrace call because the full trace now travels with the thrown error, and keeping both would report the same failure twice. The cost is that a caller who swallows the error no longer leaves a trace on standard error. RedisClan calls setClanId on a fresh packet and so goes through this path, but successful linking is untouched and it notices nothing there.

A test should pin down three things: an unresolvable member gives a BootstrapMethodError whose cause is the original exception, a second call on the same cell gives that same error again, and a target of the wrong type gives a WrongMethodTypeException cause whose message holds both types. A correctly typed target must still be returned as it is.

@@ -266,11 +266,10 @@
          // The target never changes after linking, so the JVM can treat it like a direct call.
          return new ConstantCallSite(handle);
       } catch (Exception exception) {
-         exception.printStackTrace();
-         // A null result fails the instanceof check in Linkage.site, which throws
-         // ClassCastException; site wraps that in BootstrapMethodError, and callSite then caches
-         // it for that cell.
-         return null;
+         // The original exception travels as the cause. Linkage.site lets this error through
+         // unchanged, and callSite then caches it for that cell, so every later call reports the
+         // same reason.
+         throw new BootstrapMethodError("Cannot link member entry " + index, exception);
       }
    }
 
@@ -615,14 +614,19 @@
             Object made = bootstrap.invokeWithArguments(arguments);
             if (made instanceof CallSite) {
                // The linked target must have exactly the requested type, otherwise a
-               // WrongMethodTypeException is raised and wrapped.
-               if (((CallSite)made).getTarget().type().equals(arguments[2])) {
+               // WrongMethodTypeException naming both types is raised and wrapped.
+               MethodType linkedType = ((CallSite)made).getTarget().type();
+               if (linkedType.equals(arguments[2])) {
                   return made;
                } else {
-                  throw new WrongMethodTypeException();
+                  throw new WrongMethodTypeException(
+                     "linked target has type " + linkedType + " but the call site needs " + arguments[2]
+                  );
                }
             } else {
-               throw new ClassCastException();
+               // Failed lookups throw from the bootstrap itself, so only a result that is no call
+               // site at all ends up here.
+               throw new ClassCastException("bootstrap returned " + made + " instead of a call site");
             }
          } catch (Error error) {
             // Errors pass through unchanged, while any other throwable becomes a
